The chat screen always opens on 消息. A caller cannot ask for 通知, either when creating the screen or while it is running, and a rebuilt view is set up for 消息 again even if the user was reading notices. Let callers choose the tab at both moments, and return to the last used tab after the view or the whole fragment is recreated. Plain `newInstance()` must still open 消息, and an unknown page should fall back to the nearest valid one. The pager, both tabs' selected or unselected look and the delete button must agree from the start, whichever tab comes first.

The starting page is fixed in `initPage`. It builds the adapter and calls `setCurrentItem(0,false)`, so every new view is set up for the first page. `newInstance()` takes no arguments and `onSaveInstanceState` only calls the super method. The fragment therefore has nowhere to keep a requested page or the last used one.

Changing that 0 to a variable is not enough, because the tab strip also assumes it starts on the first tab. Both tabs go in through the single-argument `addTab`, and `TabLayout` selects the first tab it receives. The selection listener is attached afterwards, so it never hears about that first selection. The first tab probably looks right only because `createCustomTabView` gets `true`.

The selection is also worked out in several ways. The delete button compares the text of the tab's label with `names[0]`, and the notice refresh compares `tab.text` with `names[1]`. The title lives in a custom view and nobody sets text on the tab itself, so `tab.text` is null and comparing it with "通知" is always false. The refresh that really runs is the one in `onPageSelected`, for position 1.

I want one value, `currentPage`, that says which page is showing, with everything else following it. It is a private field of the fragment, so it survives when only the view is destroyed. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is a saved state. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance builds another view.

Callers get two entry points. `newInstance` takes a page that defaults to `PAGE_MESSAGE`, and `showPage` switches a fragment that already exists. `MainActivity` calls `FragmentChart.newInstance()` without arguments, which still compiles and still means the message page. `@JvmOverloads` keeps the version without arguments for any Java caller as well.

Fragment arguments would be the usual way to pass the page, but here they would add a second source. If `showPage` ran before `onCreate`, the arguments would then overwrite the newer request. Letting `newInstance` call `showPage` avoids that. Without a view, `showPage` only stores the page and `initPage` picks it up later. With a view, it also selects the matching tab, and the listener moves the pager.

To get a uniform start, I add both tabs with `false` as the second argument of `addTab`, give both the unselected style, attach the listener, and only then select the tab for `currentPage`. The first selection then takes the same path as a tap: it stores the position, styles the label, sets the delete button and moves the pager. One visible side effect is that the notice tab has the 14f grey style from the beginning, where today it keeps whatever its layout gives it until it has been selected and left once.

Take `newInstance(PAGE_NOTICE)`. The pager is set to item 1 without animation, both labels start as unselected, and selecting tab 1 makes "通知" 16f and bold and hides the delete button. With the present lines the same wish cannot be expressed, and the pager gets item 0. For plain `newInstance()`, `currentPage` is 0, so the pager gets item 0 as now, "消息" is the selected label and the delete button is visible.

A page outside the range must not reach the pager or `getTabAt`. `showPage` clamps with `coerceIn(PAGE_MESSAGE, PAGE_NOTICE)`, so 5 becomes 1 and -1 becomes 0. The value read from the bundle goes through the same function, so there is only one place that checks the range.

`ViewPager2` also saves its own current item with the view state, and the fragment restores that state after the view has been set up. Usually both values agree. They can differ if the view was destroyed on page 0 and `showPage(PAGE_NOTICE)` was called before it was rebuilt, because the pager would then jump back to 0. In `onViewStateRestored` I compare `currentItem` with `currentPage` and correct the pager without animation if they differ. Switching off the pager's state saving would be simpler, but `FragmentStateAdapter` keeps its child fragments in that same state.

The two callbacks call each other, so I checked for a loop. A swipe reaches `onPageSelected`, which selects the tab, and the listener then asks the pager for the item it already has, which does nothing. A tap goes the other way round, and the second `selectTab` only counts as a reselection, for which the handler is empty. The refresh in `onPageSelected` stays the only one on this path, so dropping the dead `tab.text` branch loses nothing.

When the screen opens directly on notices, the pager moves before the page callback is registered, so the "RefreshNotice" event is probably not posted for that first display. I accept this because the notice page is being created at that moment and probably loads its own list. That still has to be checked in `FragmentChartNotice`.

The adapter today returns fragments from a list that is filled in advance. `FragmentStateAdapter` expects a new instance each time it asks for one, and after a recreation it brings its children back by itself. I therefore create the page inside `createFragment`, with `PAGE_NOTICE` giving `FragmentChartNotice` and anything else giving `FragmentChartMessage`. The `notifyDataSetChanged` call right after setting the adapter has no purpose, since the adapter's content never changes.

Tests should pin the default first: `newInstance()` shows item 0, the first tab selected and the delete button visible. The next case is `newInstance(PAGE_NOTICE)` with item 1, the second tab selected and the button gone, followed by the same check after the activity is recreated. Further cases are `showPage` on a running screen, `showPage` while the view is destroyed, and the out-of-range values 5 and -1. `ChatCallTest` reaches the message list through page 0 of this fragment, and that should keep working because the message page is still the first page and the default.

@@ -39,6 +39,16 @@
 class FragmentChart : BaseFragment<ChartModel,FragmentChartBinding>(),V2TIMCallback {
     val names = arrayListOf<String>("消息", "通知")
     var tab1: View? = null
+    // the page on screen, outlives the view so that a rebuilt view opens on it again
+    private var currentPage = PAGE_MESSAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            showPage(savedInstanceState.getInt(KEY_PAGE, currentPage))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initPage()
 
@@ -50,6 +60,14 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // the pager restores its own item, which is outdated if showPage was called without a view
+        if(mBinding.viewPage.currentItem != currentPage){
+            mBinding.viewPage.setCurrentItem(currentPage,false)
+        }
     }
 
 
@@ -77,23 +95,8 @@
 
     fun initPage(){
         paddingByStatusBar(mBinding.layout)
-        val list = mutableListOf<Fragment>(
-             FragmentChartMessage(),
-             FragmentChartNotice()
-        )
-        val adapter = object : FragmentStateAdapter(this@FragmentChart) {
-            override fun getItemCount(): Int {
-                return list.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return list[position]
-
-            }
-        }
-        mBinding.viewPage.adapter = adapter
-        adapter.notifyDataSetChanged()
-        mBinding.viewPage.setCurrentItem(0,false)
+        mBinding.viewPage.adapter = createPageAdapter()
+        mBinding.viewPage.setCurrentItem(currentPage,false)
         mBinding.delete.setOnClickListener {
             requireActivity().showTipDialog(
                 "提示",
@@ -107,60 +110,87 @@
         }
 
         tab1 = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_item,null)
-        TabItemBinding.bind(tab1!!).tabText.text = names[1]
-
+        TabItemBinding.bind(tab1!!).tabText.text = names[PAGE_NOTICE]
+
+        // added unselected, so that the listener below also handles the first selection
         mBinding.tabLayout.addTab(
-             mBinding.tabLayout.newTab().setCustomView(createCustomTabView(true,names[0]))
+             mBinding.tabLayout.newTab().setCustomView(createCustomTabView(true,names[PAGE_MESSAGE])),
+             false
         )
 
         mBinding.tabLayout.addTab(
-             mBinding.tabLayout.newTab().setCustomView(tab1)
+             mBinding.tabLayout.newTab().setCustomView(tab1),
+             false
         )
+        styleTab(mBinding.tabLayout.getTabAt(PAGE_MESSAGE),false)
+        styleTab(mBinding.tabLayout.getTabAt(PAGE_NOTICE),false)
         mBinding.tabLayout.addOnTabSelectedListener(object  : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val nickName =tab?.customView?.findViewById<TextView>(R.id.tabText)
-                mBinding.delete.setVisibility(if(nickName?.text != names[0]) View.GONE else View.VISIBLE)
-                nickName?.apply {
-                    textSize = 16f
-                    setTextColor(Color.parseColor("#FF333333"))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-
-                mBinding.viewPage.setCurrentItem(tab!!.position)
-
-                if(tab.text == names[1]){
+                if(tab == null) return
+                currentPage = tab.position
+                styleTab(tab,true)
+                // only the chat messages can be cleared
+                mBinding.delete.visibility = if(currentPage == PAGE_MESSAGE) View.VISIBLE else View.GONE
+                mBinding.viewPage.setCurrentItem(currentPage)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab,false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+        })
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(currentPage))
+
+         mBinding.viewPage.registerOnPageChangeCallback(object  : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+
+                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
+
+                 if(position == PAGE_NOTICE){
                     LiveEventBus.get<Boolean>("RefreshNotice").post(true)
                     viewModel.getUnReadNum()
                 }
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val nickName =tab?.customView?.findViewById<TextView>(R.id.tabText)
-                nickName?.apply {
-                    textSize = 14f
-                    setTextColor(Color.parseColor("#FF999999"))
-                    typeface = Typeface.DEFAULT
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
         })
-         mBinding.viewPage.registerOnPageChangeCallback(object  : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-
-                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
-
-                 if(position == 1){
-                    LiveEventBus.get<Boolean>("RefreshNotice").post(true)
-                    viewModel.getUnReadNum()
-                }
-            }
-        })
-    }
+    }
+
+    /**
+     * Switches to [PAGE_MESSAGE] or [PAGE_NOTICE]; any other value falls back to the nearest page.
+     * Without a view the page is only remembered, and the next view opens on it.
+     */
+    fun showPage(page: Int){
+        currentPage = page.coerceIn(PAGE_MESSAGE, PAGE_NOTICE)
+        if(view != null){
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(currentPage))
+        }
+    }
+
+    private fun createPageAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(this@FragmentChart) {
+            override fun getItemCount(): Int {
+                return names.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return if(position == PAGE_NOTICE) FragmentChartNotice() else FragmentChartMessage()
+            }
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean){
+        val nickName =tab?.customView?.findViewById<TextView>(R.id.tabText)
+        nickName?.apply {
+            textSize = if(selected) 16f else 14f
+            setTextColor(Color.parseColor(if(selected) "#FF333333" else "#FF999999"))
+            typeface = if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -173,11 +203,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     companion object {
+        // positions in names, in the tabs and in the pager
+        const val PAGE_MESSAGE = 0
+        const val PAGE_NOTICE = 1
+
+        private const val KEY_PAGE = "chart_page"
+
+        /**
+         * @param page the page to open first, [PAGE_MESSAGE] or [PAGE_NOTICE]
+         */
         @JvmStatic
-        fun newInstance() = FragmentChart()
+        @JvmOverloads
+        fun newInstance(page: Int = PAGE_MESSAGE) = FragmentChart().apply { showPage(page) }
     }
 
     override fun onSuccess() {
